The yes/no picker BooleanChexkView says nothing when its state stops making sense. A status other than 0 or 1, from XML or from code, leaves both boxes unchecked while getStatus still hands the odd value on. A missing status attribute quietly starts the picker as "no". setName(null) makes getName return null while the old label stays on screen. Please make these cases traceable in the log, with enough detail to tell which picker on a screen is meant and where the value came from. What the picker shows and returns must not change.

The picker keeps its choice as an int and draws it in changestatus, where the yes box is checked for status == 1 and the no box for status == 0. Nothing narrows the int to those two values. setStatus stores whatever it is given and redraws, so a 2 or a -1 clears both boxes, and getStatus returns that same number. On screen this looks like a question nobody has answered yet, and the log holds no hint that a bad value arrived.

That matters because the callers trust the number. AddEvaluateActivity and AddEvaluateActivity0 both take getStatus() + 1 as their own status. With setStatus(2) the boxes go blank and such a caller computes 3 instead of 1 or 2. Whatever uses that result later probably fails far from the picker, so the useful moment to speak up is when the value enters.

There are two such entrances for an arbitrary value: the XML attribute and setStatus. I could put one check inside changestatus, since the drawing happens there, but by then the origin is lost, and the origin is what someone reading the log wants first. So I want a small helper, warnUnknownStatus, that takes a source text and is called from both entrances. It returns at once for 0 and 1, so ordinary use produces no warnings. From setStatus I also pass the previous value, because "was 0" against "was 2" tells whether this call broke a good state or the state was already bad.

Rejecting or clamping the value would be the other obvious route. I leave that alone: clamping 2 to 0 would turn an unknown answer into a firm "no", and throwing would break a screen that works today after a fashion. Some caller may even use an outside value on purpose to show an unanswered question; I would have to check that. A warning is harmless in that case, while changed behaviour is not.

The missing attribute is a different matter. The field defaults to 0, so the no box starts checked, and afterwards that cannot be told from a layout that states 0 explicitly. It is legitimate, so it deserves only a debug line. I ask typedArray.hasValue(1) for it, and that has to happen before recycle(), since the array must not be read afterwards. The index has to match the position the attribute loop uses for the status, so I note that beside the call. A picker built in code without attributes takes the same branch and gets the same debug line, which is accurate there too.

setName(null) is the third silent spot. The field becomes null, but the text view is only touched for a non-null name. After setName("Friendly") and then setName(null), getName returns null while the label still reads Friendly. An else branch can warn and quote the text that remains. The text view and the field keep behaving exactly as they do now.

A screen can hold several pickers, so each message needs to name its view. describeView uses the resource entry name of the view's id, which for the picker in AddEvaluateActivity gives "view item_check". Two edge cases need care: a view with no id, which gets a plain phrase, and an id set in code that matches no resource, where getResourceEntryName throws Resources.NotFoundException. A diagnostic must never crash the view, so I catch that and print the id in hex.

For that picker at status 0, setStatus(2) today clears the boxes silently. With the change it clears them just the same, getStatus still returns 2, and the log gets "view item_check: unknown status 2 from setStatus (was 0), no box matches it". setStatus(1) logs nothing before or after. A test should pin both of those, the same warning for an XML status of 2 with the attribute named as source, the debug line when the attribute is absent, the setName(null) warning, and a picker with an unresolvable id that still warns without throwing.

@@ -8,8 +8,10 @@
 package app.velnezo.com.person.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
  *
  */
 public class BooleanChexkView extends RelativeLayout {
+    private static final String TAG = "BooleanChexkView";
+
     private String name;
     /**
      * Defaults to 0, so with no status attribute the no box starts checked.
@@ -67,8 +71,15 @@
             }
 
         }
+        // Position 1 is the status, as in the switch above.
+        boolean hasStatus = typedArray.hasValue(1);
         // The array goes back to the system here and must not be read afterwards.
         typedArray.recycle();
+        if (hasStatus) {
+            warnUnknownStatus("the status attribute");
+        } else {
+            Log.d(TAG, describeView() + ": no status attribute, starting with " + status);
+        }
     }
 
     public void initView() {
@@ -106,12 +117,41 @@
         check_no.setChecked(status == 0);
     }
 
+    /**
+     * Logs a status that neither box stands for. The value itself is kept as it is.
+     */
+    private void warnUnknownStatus(String source) {
+        if (status == 0 || status == 1) {
+            return;
+        }
+        Log.w(TAG, describeView() + ": unknown status " + status + " from " + source
+                + ", no box matches it");
+    }
+
+    /**
+     * Names this view in log messages, so that several pickers on one screen can be told apart.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to any resource.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        warnUnknownStatus("setStatus (was " + previous + ")");
         changestatus();
     }
 
@@ -123,6 +163,9 @@
         this.name = name;
         if (name != null) {
             tv_name.setText(name);
+        } else {
+            Log.w(TAG, describeView() + ": setName(null) leaves the label showing \""
+                    + tv_name.getText() + "\"");
         }
     }
 }
